The import tests check most results loosely. The base64 case and the case that replaces one subscription compare only remarks or remark and subscription pairs, so a server stored with a wrong port, address, id or link still passes. None of the imports shows that servers already stored keep their guids, so an import that quietly recreates them passes too. Make these tests check whole servers and stable guids, after rejected texts as well. Also cover repeating an import of every link form, and replacing a subscription that holds no servers yet.

The tests state their expectations at very different strengths. The case with the three link forms compares complete ServerConfig values, while the base64 case ends in a comparison of remarks and the replacement case compares pairs of remark and subscriptionId. A remark says little about whether the rest of the link is read correctly, so the weaker cases only show that something with the right name is in the list.

One input makes this concrete. The base64 text holds a vless link on port 1 with remark A and a trojan link on port 2 with remark B?. If the second server ends up stored with port 1, the count is still 2 and its remark is still B?, so the present lines pass. Under the new lines the expected server is built with b.example, port 2, id p, an empty subscription and its own link, and the comparison fails on the port.

The second gap is identity. Servers are stored under guids, and stored() maps each guid to its config and drops the guid on the way. In the replacement case, suppose that replacing s1 deletes everything and then stores C again before D. The present comparison sees C with s2 followed by D with s1 and passes, although C now lives under a new guid. Anything else that refers to a server by guid probably loses it at that point, so this is worth pinning. With the guid kept beside the config, the first entry after the replacement has to equal the entry for C taken just before it, and the recreated C fails.

I therefore want one view of the store that pairs each guid with its config in list order, built by zipping the guid list with stored(). Leaving stored() as it is keeps the remaining comparisons untouched, and the new view serves only where identity matters. Changing stored() itself to return pairs would force every existing comparison to unwrap them for no gain.

Most of the imports here append, and the same three facts hold for each: the returned count equals the number of new servers, the earlier entries stay in front unchanged, and the new servers follow in the order of the text. I put these into one assertion helper instead of repeating them in each test. It takes the expected servers first, and the count follows from their number, so the literal 3 for the link forms becomes the size of a list of three. An import that should add nothing is simply one with an empty expected list, which now also proves that the store does not move, where a bare zero only speaks for the return value.

That makes a repeat of the mixed text cheap to add. Today the duplicate rule is exercised with a single vless link only. Importing the vmess, vless and trojan text a second time under the same subscription must add nothing either, and the helper checks both the zero and the untouched entries. I stay with the same subscription on purpose: what happens to an identical link under a different one is not settled by these tests, and I do not want to fix a rule by guessing.

The rejected texts need a different treatment, because they run with append false and the helper always appends. They are checked for a zero count one by one, but the proof that nothing is removed comes only once, after the loop, and only through the remarks. I take the pairs once before the loop and compare after every text. A text that disturbs the store then fails in its own round, and a removal followed by recreation no longer slips through. The closing comparison of remarks stays, and the comment inside the loop has to name the guids and fields as its evidence.

For replacement with append false I keep explicit assertions, since the entries that survive are not simply a prefix of the earlier list. After D replaces A and B, I also replace s3, which has no servers at that point. The text for it is the link of A, which is gone from the store by then, so it is no duplicate of a stored server. The count must be 1, C and D must keep their guids and places, and A must come last with s3 as its subscription. This catches an implementation that clears too much when its own subscription is empty.

The start-up case gets the same sharpening in a small way. It compares guids across two launches, which shows that no server is added again but not that the configs behind those guids stay the same. Comparing the pairs covers both, and the guid list remains as a local because the check against serversCache uses it. All of this touches only test code, and it relies on the structural equality of ServerConfig that the comparison of the three link forms already depends on.

@@ -19,6 +19,17 @@
     private fun stored() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }
     private fun import(text: String?, sub: String = "", append: Boolean = true) =
         AngConfigManager.importBatchConfig(text, sub, append)
+    private fun storedByGuid() = MmkvManager.decodeServerList().zip(stored())
+
+    // Imports with append and checks that the call counts and stores exactly the expected servers,
+    // after the ones already there, which keep their guids, fields and places.
+    private fun assertAdds(expected: List<ServerConfig>, text: String?, sub: String = "") {
+        val before = storedByGuid()
+        assertEquals(expected.size, import(text, sub))
+        val after = storedByGuid()
+        assertEquals(before, after.take(before.size))
+        assertEquals(expected, after.drop(before.size).map { it.second })
+    }
 
     @Test
     fun startImportsServersOnceAndSheetSelectsByName() {
@@ -26,10 +37,11 @@
         val guids = MmkvManager.decodeServerList()
         assertEquals(listOf("Germany 1", "Germany 2", "Germany 3", "Netherlands 1"), stored().map { it.remarks })
         assertEquals(guids, a.mainViewModel.serversCache.map { it.guid })
+        val servers = storedByGuid()
         val b = launch()
-        // A second launch keeps the same guids, so the start-up import does not add the servers
-        // again.
-        assertEquals(guids, MmkvManager.decodeServerList())
+        // A second launch keeps the same guids with the same fields, so the start-up import
+        // neither adds the servers again nor changes them.
+        assertEquals(servers, storedByGuid())
         b.showServers(); idle(100)
         val rv = b.dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first tap opens the Germany group and the second selects its second row, Germany 2.
@@ -46,13 +58,15 @@
         val trojan = "trojan://pw@t.example:443?security=tls#Caf%C3%A9%20%231"
         // The http line is skipped and the spaces before the trojan link are tolerated, which
         // gives 3.
-        assertEquals(3, import("$vmess\nhttp://x.example\n$vless\n  $trojan\n", "s"))
+        val text = "$vmess\nhttp://x.example\n$vless\n  $trojan\n"
         // The vmess port string "443" becomes 443, and fragments are URL-decoded, so
         // "Caf%C3%A9%20%231" gives "Café #1". Each server keeps its full link.
-        assertEquals(listOf(
+        assertAdds(listOf(
             ServerConfig("vmess", "V 1", "v.example", 443, "u1", "s", vmess),
             ServerConfig("vless", "L 1", "l.example", 8443, "u2", "s", vless),
-            ServerConfig("trojan", "Café #1", "t.example", 443, "pw", "s", trojan)), stored())
+            ServerConfig("trojan", "Café #1", "t.example", 443, "pw", "s", trojan)), text, "s")
+        // The same text again adds nothing, for any of the link forms.
+        assertAdds(emptyList(), text, "s")
     }
 
     @Test
@@ -61,28 +75,46 @@
         val b64 = Base64.getEncoder().encodeToString(links.toByteArray())
         // Import does not decode base64 by itself: the encoded text yields nothing until
         // Utils.decode turns it back into links.
-        assertEquals(0, import(b64))
-        assertEquals(2, import(Utils.decode(b64)))
+        assertAdds(emptyList(), b64)
+        val (linkA, linkB) = links.lines()
+        assertAdds(listOf(
+            ServerConfig("vless", "A", "a.example", 1, "u", "", linkA),
+            ServerConfig("trojan", "B?", "b.example", 2, "p", "", linkB)), Utils.decode(b64))
         // URL-safe base64 without padding decodes too, and the remark keeps the question marks
         // after #.
-        val urlSafe = Base64.getUrlEncoder().withoutPadding().encodeToString("vless://u@c.example:3#C??".toByteArray())
-        assertEquals(1, import(Utils.decode(urlSafe)))
+        val linkC = "vless://u@c.example:3#C??"
+        val urlSafe = Base64.getUrlEncoder().withoutPadding().encodeToString(linkC.toByteArray())
+        assertAdds(listOf(ServerConfig("vless", "C??", "c.example", 3, "u", "", linkC)), Utils.decode(urlSafe))
+        val before = storedByGuid()
         for (t in listOf(null, "", " \n", "hello\nss://abc", "vmess://???", Utils.decode("no base64!"))) {
             // None of these adds a server, and even with append false they remove nothing, since
-            // A, B and C remain afterwards.
+            // A, B and C keep their guids and fields after each text.
             assertEquals(0, import(t, "", false))
+            assertEquals(before, storedByGuid())
         }
         assertEquals(listOf("A", "B?", "C??"), stored().map { it.remarks })
     }
 
     @Test
     fun appendFalseReplacesOnlyThatSubscription() {
-        import("vless://u@a.example:1#A\nvless://u@b.example:2#B", "s1")
-        import("vless://u@c.example:3#C", "s2")
+        val linkA = "vless://u@a.example:1#A"
+        val linkC = "vless://u@c.example:3#C"
+        val linkD = "vless://u@d.example:4#D"
+        val c = ServerConfig("vless", "C", "c.example", 3, "u", "s2", linkC)
+        val d = ServerConfig("vless", "D", "d.example", 4, "u", "s1", linkD)
+        import("$linkA\nvless://u@b.example:2#B", "s1")
+        assertAdds(listOf(c), linkC, "s2")
         // An identical link in the same subscription adds nothing.
-        assertEquals(0, import("vless://u@c.example:3#C", "s2"))
-        // Replacing s1 drops A and B, keeps C of s2 and appends D.
-        assertEquals(1, import("vless://u@d.example:4#D", "s1", false))
-        assertEquals(listOf("C" to "s2", "D" to "s1"), stored().map { it.remarks to it.subscriptionId })
+        assertAdds(emptyList(), linkC, "s2")
+        val kept = storedByGuid().last()
+        // Replacing s1 drops A and B, keeps C of s2 under its guid and appends D.
+        assertEquals(1, import(linkD, "s1", false))
+        val replaced = storedByGuid()
+        assertEquals(kept, replaced.first())
+        assertEquals(listOf(c, d), stored())
+        // Replacing s3, which has no servers yet, removes none and appends A.
+        assertEquals(1, import(linkA, "s3", false))
+        assertEquals(replaced, storedByGuid().dropLast(1))
+        assertEquals(ServerConfig("vless", "A", "a.example", 1, "u", "s3", linkA), stored().last())
     }
 }
